In the word book grid, a book with no words looks just like any other, so users only learn by tapping that it cannot be chosen. Make such books look unavailable while the user is choosing, but keep them looking normal in delete mode, where they can still be removed.

In mode 0 the tap handler goes on to choose a book only when item.wordBook.wordsCount is above 0. Nothing I see at the end of bindCell reflects that rule: a book of 0 words is bound with no hint that it cannot be picked. The user probably gets some message after the tap, but by then the tap is wasted, and in a grid with several empty books it is wasted again and again.

I want the look and the tap to rest on one rule, so I move the comparison into a small hasWords helper and use it in both places. If each kept its own comparison, a later change to one could leave a dimmed book that opens, or a bright one that does not. Dimming the whole cell through its alpha needs no new drawable or colour, and it leaves alone the title colour that marks a book being learned. Hiding empty books would be worse, because the user could then no longer find them to delete them.

Delete mode matters here, since removing an empty book is a perfectly good action. The alpha therefore depends on mode as well, and setMode already calls adapter.onRefresh, which redraws the cells, so the dimming follows a mode switch. MyWordBookActivity also drives setMode from its own delete button and gets the same effect. Cell views are reused, so the alpha has to be set on every bind in both directions; setting it only for empty books would leave a recycled cell faded under a full book. The comment on setMode should mention this second reason for the redraw.

With wordsCount 0 in mode 0, the cell is drawn at full strength today and gets alpha 0.4 afterwards; in mode 1 it gets 1. With wordsCount 12 it gets 1 in either mode, and the tap condition stays true as before. A test should pin those cases, plus rebinding one view from an empty book to a full one.

@@ -196,7 +196,7 @@
                         // to assignCallback and leaves the screen open. Any other source loads
                         // gate words first, then records selectedId, opens or returns it, and
                         // finishes.
-                        if (item.wordBook.wordsCount > 0) {
+                        if (hasWords(item.wordBook)) {
                             if ("vAssignTask".equals(source)) {
                                 if (assignCallback != null) {
                                     assignCallback.onWordBookLoaded(item.wordBook, new BooleanFinishListener() {
@@ -266,7 +266,8 @@
 
     /**
      * If the adapter does not exist yet, the call is ignored and mode keeps its old value.
-     * Otherwise onRefresh redraws the cells so bindCell can show or hide each delete button.
+     * Otherwise onRefresh redraws the cells so bindCell can show or hide each delete button, and
+     * dim or restore the books without words.
      */
     public void setMode(int mode){
         if (adapter != null){
@@ -385,6 +386,17 @@
         if (item.wordBook.learnStatus == eLearnStatus.learnning) {
             selectedId = item.wordBook.id;
         }
+
+        // A book without words cannot be chosen in mode 0, so its cell is dimmed there. In mode 1
+        // it can still be deleted and looks normal. Set on every bind because views are reused.
+        cell.setAlpha(mode == 0 && !hasWords(item.wordBook) ? 0.4f : 1f);
+    }
+
+    /**
+     * Decides both whether a tap in mode 0 can choose the book and whether its cell is dimmed.
+     */
+    private static boolean hasWords(WordBook book) {
+        return book.wordsCount > 0;
     }
 
     // MARK: data loader definition
